The campaign configuration keeps the parameters of all steps in one set, and the only removal it offers needs the parameter names. Code that wants one step's parameters has to filter the whole set itself, and dropping a deleted step means collecting its names first. Let callers read the parameters of one step, remove all of them regardless of name, and clear out those whose step is no longer in the campaign. Parameters without a step must survive that last cleanup. Both new removals should report whether anything was dropped. Removal by name must behave as before.

The configuration holds every parameter in one flat set, and a parameter is tied to its step only by the uuid it carries. A null uuid marks the parameter of a single machine campaign. The step is therefore a real grouping in this model, yet the class barely exposes it: getParameters hands out everything, and the one place that looks at the step is the condition inside the removal loop.

That condition requires two things at once: the step uuid has to match, and names has to contain the parameter's name. This suits a caller who knows which names became obsolete, and the parameter service does call it that way, with a step uuid and a set of obsolete names. It does not suit a caller whose whole step is gone. Such a caller has to walk getParameters, compare uuids, gather names and pass them back in, only for the loop to compare the same uuids again.

Take a configuration with four parameters: x with no step, x and y on step "s1", and z on step "s2". Today, removing for "s1" with only the name x leaves y behind, and an empty name set removes nothing at all. So if the caller's list of names is incomplete, a parameter of a deleted step stays in the set, and it then stays in the database too, because orphan removal only acts on what leaves the set.

I want three operations that speak in steps. findStepParameters returns the parameters of one step, removeStepParameters drops all of them, and removeParametersOutsideSteps drops those whose step is not among the uuids given. The last one is for the moment when the campaign's structure has changed and the caller knows which steps remain rather than which ones vanished.

With the same four parameters, removeStepParameters("s1") takes out x and y of that step and returns true, leaving the x without a step and z. A second identical call finds nothing and returns false. Starting again from all four, removeParametersOutsideSteps with just "s1" removes z alone. findStepParameters(null) yields only the x that has no step, because null is compared as a value and does not act as a wildcard.

The treatment of null in the cleanup needs a decision. A parameter without a step does not belong to a missing step, so I leave it alone there, and a caller who wants those gone can say so with removeStepParameters(null). The null check comes before the contains call, which also means a set implementation that rejects null lookups is never asked about null. An empty set of steps is legitimate and removes every parameter that has a step.

I considered letting removeParameters accept null names to mean every name. That would put a second meaning into an argument that existing callers already fill, and a names variable left null by mistake would quietly delete a step's parameters where it currently fails once a parameter of that step is reached. Separate methods keep the broad removal explicit. I also considered having the new removal gather names and delegate, but that walks the set twice for no gain.

Every removal has to do the same two things: clear the parameter's back reference and remove it through the iterator. With three loops doing this, forgetting one half becomes easy, so I move the pair into a small private detach helper. The step comparison likewise moves into isOfStep, shared by the lookup and the two removals that match on a single step. The explanations attached to those lines move along with them, since they describe the helpers now. The name-based removal keeps the same condition and the same two actions in the same order.

findStepParameters returns a fresh HashSet and not a view. A caller can then loop over the result while removing from the configuration without upsetting its own iteration, and changing the result does not touch the managed set. The price is that removing something from the returned set does not delete a row, so the javadoc says that it is a new set. An unknown step gives an empty set, which callers can loop over without a check.

The boolean result of the two new removals lets a caller skip follow-up work when nothing changed. I leave the return type of the existing removal as it is, since nothing in this need touches it. The new lookup takes an argument, so it is not a bean property, and XML binding should not pick it up; that is why it carries no XmlTransient, unlike the getter just above it. The mapping annotations stay as they are, so the schema is unaffected.

The parameters relation is lazy, and all three methods iterate it. They therefore need an open session or an initialised collection, just as any loop over getParameters does. The configuration service already initialises that collection explicitly in one place, so the habit exists, but whoever adopts the new methods still has to check this at the call site. I update the comments at the top of the file, on the class and on the field, because the statement about who clears the back reference now covers more than one removal method.

A test should build the four-parameter configuration and pin down each result: the lookup for "s1", for null and for an unknown uuid; the full removal with true and then false; and the cleanup with "s1" and with an empty set, confirming that x without a step survives both. It should also assert that removed parameters have a null campaign configuration while the kept ones still point at theirs. Finally, removal by name with null and x should still drop only the parameter without a step, which guards the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * JPA entity tying a campaign one-to-one to its linked data stores and to the configuration
  * parameters it owns. The parameter side holds the foreign key of the parameters relation, so
- * addParameter and removeParameters set or clear each parameter's back reference as well as
- * editing the set. Cascade and orphan removal then insert or delete the parameter rows when this
- * configuration is saved.
+ * addParameter and the methods that remove parameters set or clear each parameter's back
+ * reference as well as editing the set. Cascade and orphan removal then insert or delete the
+ * parameter rows when this configuration is saved. Parameters can be read and removed per step.
  */
 package com.zallero.requester.model.configuration;
 
@@ -27,7 +27,8 @@
 
 /**
  * Configuration of a campaign: the data stores linked to it and the configuration parameters (global variables)
- * its steps use, each read from a value holder data store.
+ * its steps use, each read from a value holder data store. A parameter belongs to the step whose uuid it carries;
+ * in a single machine campaign it carries none.
  */
 @Entity
 public class CampaignConfiguration implements Serializable {
@@ -50,7 +51,8 @@
 
 	/**
 	 * mappedBy makes the parameter's campaignConfiguration field the owner of the foreign key, and
-	 * orphanRemoval deletes a parameter row once it leaves this set.
+	 * orphanRemoval deletes a parameter row once it leaves this set. The set holds the parameters
+	 * of all steps together; findStepParameters picks out those of one step.
 	 */
 	@OneToMany(mappedBy = "campaignConfiguration", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<CampaignConfigurationParameter> parameters = new HashSet<>();
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Returns the parameters of the given step (null for a single machine campaign), empty if there are none.
+	 * The result is a new set, so changing it does not change this configuration.
+	 */
+	public Set<CampaignConfigurationParameter> findStepParameters(String stepUuid) {
+		Set<CampaignConfigurationParameter> stepParameters = new HashSet<>();
+		for (CampaignConfigurationParameter parameter : parameters) {
+			if (isOfStep(parameter, stepUuid)) {
+				stepParameters.add(parameter);
+			}
+		}
+		return stepParameters;
+	}
+
+	/**
 	 * The back reference is set first so the foreign key gets written; since parameters use
 	 * identity equality, adding the same instance twice keeps one entry, but two separate
 	 * instances with the same name and step are both kept.
@@ -98,6 +114,41 @@
 	public void addParameter(CampaignConfigurationParameter parameter) {
 		parameter.setCampaignConfiguration(this);
 		parameters.add(parameter);
+	}
+
+	/**
+	 * Removes all parameters of the given step (null for a single machine campaign), whatever their names.
+	 * Returns true if at least one parameter was removed.
+	 */
+	public boolean removeStepParameters(String stepUuid) {
+		boolean removed = false;
+		Iterator<CampaignConfigurationParameter> iterator = parameters.iterator();
+		while (iterator.hasNext()) {
+			CampaignConfigurationParameter parameter = iterator.next();
+			if (isOfStep(parameter, stepUuid)) {
+				detach(iterator, parameter);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the parameters whose step is not among the given ones, for use after steps were deleted from
+	 * the campaign. Returns true if at least one parameter was removed.
+	 */
+	public boolean removeParametersOutsideSteps(Set<String> stepUuids) {
+		boolean removed = false;
+		Iterator<CampaignConfigurationParameter> iterator = parameters.iterator();
+		while (iterator.hasNext()) {
+			CampaignConfigurationParameter parameter = iterator.next();
+			// A parameter without a step belongs to no deleted step, so it stays.
+			if (parameter.getStepUuid() != null && !stepUuids.contains(parameter.getStepUuid())) {
+				detach(iterator, parameter);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -109,15 +160,26 @@
 		Iterator<CampaignConfigurationParameter> iterator = parameters.iterator();
 		while (iterator.hasNext()) {
 			CampaignConfigurationParameter parameter = iterator.next();
-			// Objects.equals lets a null stepUuid match only parameters whose step uuid is null;
-			// for example removeParameters(null, {"x"}) drops the single machine parameter x but
-			// keeps x of step "s1".
-			if (Objects.equals(stepUuid, parameter.getStepUuid()) && names.contains(parameter.getName())) {
-				// Clearing the back reference too keeps the removed parameter from still pointing
-				// at this configuration.
-				parameter.setCampaignConfiguration(null);
-				iterator.remove();
+			if (isOfStep(parameter, stepUuid) && names.contains(parameter.getName())) {
+				detach(iterator, parameter);
 			}
 		}
 	}
+
+	/**
+	 * Objects.equals lets a null stepUuid match only parameters whose step uuid is null; for example
+	 * removeParameters(null, {"x"}) drops the single machine parameter x but keeps x of step "s1".
+	 */
+	private static boolean isOfStep(CampaignConfigurationParameter parameter, String stepUuid) {
+		return Objects.equals(stepUuid, parameter.getStepUuid());
+	}
+
+	/**
+	 * Removes the parameter the iterator returned last. Clearing the back reference too keeps the
+	 * removed parameter from still pointing at this configuration.
+	 */
+	private static void detach(Iterator<CampaignConfigurationParameter> iterator, CampaignConfigurationParameter parameter) {
+		parameter.setCampaignConfiguration(null);
+		iterator.remove();
+	}
 }
